On the search screen, a typed keyword can only be submitted with the on-screen search button. Let the user also submit it with the keyboard's search key or a hardware Enter, and close the keyboard so results are visible. The keyword field should stay on one line.

Today `bindOptionClicks` gives the three filter tabs and `searchButton` a click listener, but it attaches nothing to `keywordEditText`. The only control bound there that calls `updateSearchQuery` is the button. Someone who types "milk" and presses Enter therefore gets no search from this wiring and has to move from the keyboard to the button.

An editor action listener on `keywordEditText` fits best, because it can call the same `updateSearchQuery` as the button and both routes submit the same input. Searching on every text change would be the other obvious option, but the comment above `bindOptionClicks` describes submission as a deliberate step, and I want to keep that. I also call `setSingleLine(true)`, since in a multi-line field Enter inserts a line break instead of raising an editor action. The visible cost is that Enter can no longer put a line break into the keyword. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard to offer a search key.

The two kinds of keyboard report differently. With "milk" typed, the soft search key delivers `IME_ACTION_SEARCH` with a null event, so the new listener searches once, hides the keyboard and returns true. A hardware Enter arrives without that action id, as a key down followed by a key up. The listener searches on `ACTION_DOWN` only, yet returns true for both, because an unhandled key up in a single-line field can move focus elsewhere. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling. The event has to be read with safe calls because of the null case.

The comment saying the search button is the only thing that submits a query becomes false, so it has to change too. A test should pin one submission for the soft search key, one for a hardware down and up pair, and none for an unrelated action. An empty field needs no special case here, since it goes through the same call as the button. Whether the results list is otherwise covered by the keyboard depends on the layout, but hiding it after a search is probably right in any case.

@@ -18,9 +18,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -464,7 +467,7 @@
 
     /**
      * The tabs only write mutableFilterType, and the observer does the pane switching; the search
-     * button is the only thing that submits a query.
+     * button and the keyword field's search or Enter key submit a query.
      */
     private fun bindOptionClicks() {
         requireBinding().searchOptionDate.setOnClickListener {
@@ -477,6 +480,22 @@
             searchViewModel.mutableFilterType.value = searchViewModel.keywordFilterType
         }
         requireBinding().searchButton.setOnClickListener { updateSearchQuery() }
+        requireBinding().keywordEditText.apply {
+            // In a multi-line field Enter would insert a line break instead of an editor action.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter arrives as key down and key up; only key down searches.
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    updateSearchQuery()
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                isSearchKey || isEnterKey
+            }
+        }
     }
 
     /**
